A scroll request for the designer list says which item to go to, but not where on screen that item should land. Callers cannot ask for space above it, for instance to keep it clear of an overlapping header. Let a request optionally carry a density-independent distance from the top of the list, and let the receiving screen get it in pixels for its current density. The distance must survive parcelling and count in equality, the hash and the printed text. Requests without one must construct, compare, hash and print as today.

JamesDesignerScroll is the message that tells the designer list where to go. Today it holds a position, a color, an optional violation and an optional parcelable payload. The position names a target item, and nothing in the value says how that item should sit once it has been reached. A caller that wants some room above the target has no place to put that wish, short of hiding it in data, which already has its own use as the payload.

The presenter builds these values with a position, a surface and two nulls, and the activity passes the position on to its scroll call. So the value object is the right carrier: it is what travels from the side that knows the wish to the side that performs the scroll. Putting the distance on the list instead would make it a property of the screen and not of the single request. The activity still has to read the new value before anything moves differently on screen; that is follow-up work, and until then a distance is carried faithfully but has no visible effect.

I store the distance in density-independent units and not in pixels. The value is Parcelable, so it can probably outlive a configuration change, and a pixel count worked out on one display is wrong on another. A small conversion that takes the density keeps the rounding in one place and needs no Context in this class. With a distance of 16, a density of 2.625 gives 42 pixels and a density of 1.0 gives 16. Math.round on a float returns an int, so no cast is needed.

The four-argument constructor has to stay, because the presenter calls it directly with two nulls at the end. I make it delegate to a new five-argument one with a distance of 0. The color check moves into the longer constructor along with the assignments, so a null color is still checked through the same call with the same name, and violation and data may still be null. The two constructors differ in their number of arguments, so the nulls cannot make a call ambiguous.

Zero means that no distance was asked for. I accept negative values as well, since placing an item partly above the top edge is a reasonable wish, and refusing them would be a rule that nothing here calls for. A boxed, nullable integer could tell an explicit zero from an absent distance, but both lead to the same placement. It would only bring a null case into equality, the hash and the parcel.

Parcelling is the part that is easiest to get wrong. The creator reads an int and then three parcelables, and writeToParcel writes them in the same order. I add the distance as a fifth value at the very end on both sides, so the order of the existing four is untouched. Java evaluates constructor arguments from left to right, so a trailing readInt in the same call picks up exactly the int written last. If only one side changed, whatever follows in the same parcel would be misread.

That matters because BotScroll embeds this value: it writes through writeToParcel and reads through CREATOR. Both go through this class, so they gain the extra int together and stay in step. The parcelled form does get longer by one int for every request, including those with a distance of 0. I accept that, since a parcel is meant for transport and not for long-term storage. It remains to be checked that no other code writes these fields to a parcel by hand.

Two requests that differ only in distance are different requests, so equality has to include it. Its comparison sits beside the position check, where another int costs next to nothing. For the hash I add the distance times 31 to the present sum, because that leaves the number as it is when the distance is 0. Taking the example from the comment, a running hash of 10 with violation and data null gives 310 today; under the new code it gives 310 for a distance of 0 and 806 for 16. The more usual step of multiplying the whole sum by 31 again would change every existing hash for no benefit.

The printed text follows the same rule. Today it prints data and then the closing bracket, so a request without a payload ends in data=null). That stays so for a distance of 0, while a distance of 16 makes the text end in data=null, topOffsetDp=16). Printing it always would be more uniform, but it would alter the text of every request that never uses the option.

A test should pin down the round trip first: write a request with a distance of 16 followed by a marker int, read both back, and expect an equal request and an intact marker. It should also check that the four-argument constructor equals the five-argument one given 0, with the same hash and text, and that 0 and 16 compare as unequal. For the conversion, 16 at 2.625 should give 42, and one negative distance is worth including. Several comments speak of four fields or describe the read order, and they have to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Parcelable value pairing a position with a Color2, an optional JamesViolation and optional
- * parcelable data. writeToParcel writes the four fields in the order position, color, violation,
- * data, and ParcelCreator reads them back in that same order before passing them to the
- * constructor. equals, hashCode and toString each use all four fields, with a null violation or
- * data allowed and counted as 0 in the hash.
+ * Parcelable value pairing a position with a Color2, an optional JamesViolation, optional
+ * parcelable data and an optional distance from the top of the list. writeToParcel writes the five
+ * fields in the order position, color, violation, data, topOffsetDp, and ParcelCreator reads them
+ * back in that same order before passing them to the constructor. equals, hashCode and toString
+ * each take all five fields into account, with a null violation or data allowed and counted as 0
+ * in the hash. A topOffsetDp of 0 leaves the hash and the text as they are without it.
  */
 package app.designer;
 
@@ -21,18 +22,24 @@
     public final Color2 color;
     public final JamesViolation violation;
     public final int position;
+    /**
+     * Wanted distance between the top of the list and the top of the item, in density-independent
+     * pixels. 0 means that no distance was asked for; a negative value places the item's top above
+     * the top of the list.
+     */
+    public final int topOffsetDp;
 
     /**
-     * Reads the int first and then three parcelables, matching writeToParcel; changing one side
-     * alone would shift every later field.
+     * Reads the position first, then three parcelables and the top offset last, matching
+     * writeToParcel; changing one side alone would shift every later field.
      */
     public static final class ParcelCreator implements Creator<JamesDesignerScroll> {
         @Override
         public final JamesDesignerScroll createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
-            // The values are read as position, color, violation, data, which are the constructor's
-            // parameter positions, so no reordering is needed.
-            return new JamesDesignerScroll(parcel.readInt(), (Color2) parcel.readParcelable(JamesDesignerScroll.class.getClassLoader()), (JamesViolation) parcel.readParcelable(JamesDesignerScroll.class.getClassLoader()), parcel.readParcelable(JamesDesignerScroll.class.getClassLoader()));
+            // The values are read as position, color, violation, data, topOffsetDp, which are the
+            // constructor's parameter positions, so no reordering is needed.
+            return new JamesDesignerScroll(parcel.readInt(), (Color2) parcel.readParcelable(JamesDesignerScroll.class.getClassLoader()), (JamesViolation) parcel.readParcelable(JamesDesignerScroll.class.getClassLoader()), parcel.readParcelable(JamesDesignerScroll.class.getClassLoader()), parcel.readInt());
         }
 
         @Override
@@ -42,12 +49,27 @@
     }
 
     public JamesDesignerScroll(int position, Color2 color, JamesViolation jamesViolation, Parcelable parcelable) {
+        // No distance from the top is asked for.
+        this(position, color, jamesViolation, parcelable, 0);
+    }
+
+    public JamesDesignerScroll(int position, Color2 color, JamesViolation jamesViolation, Parcelable parcelable, int topOffsetDp) {
         // color is checked under its own name while jamesViolation and parcelable may be null.
         S9.k_2.e(color, "color");
         this.position = position;
         this.color = color;
         this.violation = jamesViolation;
         this.data = parcelable;
+        this.topOffsetDp = topOffsetDp;
+    }
+
+    /**
+     * Converts topOffsetDp to whole pixels for the given display density (DisplayMetrics.density).
+     * The caller passes the density of the screen that scrolls, which may not be the one on which
+     * this value was created.
+     */
+    public final int topOffsetPx(float density) {
+        return Math.round(this.topOffsetDp * density);
     }
 
     @Override
@@ -64,7 +86,10 @@
             return false;
         }
         JamesDesignerScroll jamesDesignerScroll = (JamesDesignerScroll) obj;
-        // The cheap int comparison runs before the three object checks.
+        // The cheap int comparisons run before the three object checks.
+        if (this.topOffsetDp != jamesDesignerScroll.topOffsetDp) {
+            return false;
+        }
         if (this.position != jamesDesignerScroll.position) {
             return false;
         }
@@ -88,13 +113,14 @@
         JamesViolation jamesViolation = this.violation;
         int result = 0;
         // Each step multiplies by 31 before the next field is added; for example, if hash were 10
-        // and both violation and data null, the result is (10 + 0) * 31 + 0 = 310.
+        // and both violation and data null, the sum is (10 + 0) * 31 + 0 = 310.
         int hashCode = (hash + (jamesViolation == null ? 0 : jamesViolation.hashCode())) * 31;
         Parcelable parcelable = this.data;
         if (parcelable != null) {
             result = parcelable.hashCode();
         }
-        return hashCode + result;
+        // The offset is added on top, so that an offset of 0 leaves the sum unchanged.
+        return hashCode + result + this.topOffsetDp * 31;
     }
 
     @Override
@@ -107,6 +133,11 @@
         sb.append(this.violation);
         sb.append(", data=");
         sb.append(this.data);
+        // Printed only when a distance was asked for.
+        if (this.topOffsetDp != 0) {
+            sb.append(", topOffsetDp=");
+            sb.append(this.topOffsetDp);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -114,11 +145,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         S9.k_2.e(parcel, "dest");
-        // The order of these four writes must stay the same as the reads in
+        // The order of these five writes must stay the same as the reads in
         // ParcelCreator.createFromParcel.
         parcel.writeInt(this.position);
         parcel.writeParcelable(this.color, flags);
         parcel.writeParcelable(this.violation, flags);
         parcel.writeParcelable(this.data, flags);
+        parcel.writeInt(this.topOffsetDp);
     }
 }
